Capturing a bitmap of the player view misbehaves when there is nothing to capture. Where PixelCopy is used and the view has no valid surface, the request throws out of the capture. On the glReadPixels path, a thread without a current EGL context can produce a blank image that looks like a success. In both cases the callback should receive null, so callers can treat the capture as failed.

The capture has two implementations, and each one mishandles a missing source. `saveBitmapUpperN` creates a bitmap of the view's size and passes it to `PixelCopy.request`. The listener already turns any result other than `PixelCopy.SUCCESS` into `function(null)`, but that only covers failures that arrive as a copy result. When the view's surface is not valid, for example before it has been created or after it has been destroyed, `PixelCopy.request` throws `IllegalArgumentException` synchronously. Nothing in `saveBitmapUpperN` catches it, so the exception goes to the caller and the callback never runs.

`readPixels` fails more quietly. As its comment says, `glReadPixels` reads from the EGL context that is current on the calling thread. With no current context, Android's GL call does not throw and writes no pixels. The destination array then probably keeps its initial zeros, and the callback gets a fully transparent bitmap that it cannot tell from a real capture.

For `PixelCopy` I catch `IllegalArgumentException` around both the bitmap creation and the request. Testing `holder.surface.isValid` first looks simpler, but the surface can disappear between the test and the request if the capture runs off the main thread, so a catch would still be needed. The catch also covers a view whose size has dropped to zero by the time `Bitmap.createBitmap` runs, because that call throws the same exception type. I keep the type narrow so that unrelated faults still surface. The listener runs later through `handler`, so an exception thrown by the caller's callback there is not swallowed, and the callback is not invoked twice.

For `readPixels` there is no exception to catch, so the condition has to be tested before any work starts. `EGL14.eglGetCurrentContext()` returns `EGL14.EGL_NO_CONTEXT` when the thread has none, which is exactly the case to reject. Moving the read onto the GL thread would be the other option, but it would change when and where the callback runs for someone who chose the calling thread. `EGL14` needs API 17, so the project's minimum SDK still has to be checked, although it is probably higher.

Take a 1080 by 1920 view whose surface has not been created. At present `saveBitmapUpperN` allocates the bitmap and then throws; with the change it logs the exception and calls `function(null)`. For the same view on a thread without a context, `readPixels` at present goes on with a `screenshotSize` of 2073600; with the change it calls `function(null)` and returns first. A valid surface still gives the bitmap on `SUCCESS`, and a current context still reaches the existing read. Tests should pin down that each failing case calls the callback exactly once with null, that nothing is thrown, and that a copy from a valid surface still delivers its bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.opengl.EGL14
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -150,24 +151,36 @@
     }
 
     private fun saveBitmapUpperN(function: (Bitmap?) -> Unit) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The copy result arrives on the view's handler; the bitmap is passed on only when the
-        // result is SUCCESS, otherwise null.
-        PixelCopy.request(this, bitmap, object : PixelCopy.OnPixelCopyFinishedListener {
-            override fun onPixelCopyFinished(copyResult: Int) {
-                if (copyResult == PixelCopy.SUCCESS) {
-                    function(bitmap)
-                    return
-                } else {
-                    function(null)
-                    return
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The copy result arrives on the view's handler; the bitmap is passed on only when the
+            // result is SUCCESS, otherwise null.
+            PixelCopy.request(this, bitmap, object : PixelCopy.OnPixelCopyFinishedListener {
+                override fun onPixelCopyFinished(copyResult: Int) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        function(bitmap)
+                        return
+                    } else {
+                        function(null)
+                        return
+                    }
                 }
-            }
-        }, handler)
-    }
-
-    // glReadPixels reads from the EGL context current on the calling thread.
+            }, handler)
+        } catch (e: IllegalArgumentException) {
+            // PixelCopy rejects a surface that is not created yet or already destroyed.
+            MLog.errorWithThrowableTag(tag, "saveBitmap error", e)
+            function(null)
+        }
+    }
+
+    // glReadPixels reads from the EGL context current on the calling thread. Without one it reads
+    // nothing and does not throw, so that case is reported as null instead of a blank bitmap.
     private fun readPixels(function: (Bitmap?) -> Unit) {
+        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            MLog.info(tag, "saveBitmap without a current EGL context")
+            function(null)
+            return
+        }
         val windowsLoc = intArrayOf(-1, -1)
         getLocationInWindow(windowsLoc)
         val screenshotSize = width * height
